The start harness is meant to run each entry in the "calls" property as a call to a public static method written "class.method [argument]", but badly formed or mismatched entries fail in confusing ways. A bare method name dies with a string index error. A tab or doubled space shifts the split, so the wrong method name or an argument with a stray leading space results. An instance method ends in a NullPointerException that looks like an app crash. When the called method itself throws, the run fails with a reflection wrapper rather than the method's own exception. Each of these should fail clearly, or parse as intended.

The loop in start() takes each trimmed entry of the "calls" property and splits it once on a single space, with a limit of 2. It finds the last dot in the first part, loads the class named before it and looks up a public method by the name after it. With an argument it asks for the one-String overload, and otherwise for the no-argument one. It then invokes that method with a null receiver. The class comment promises that calls resolve to public static methods and run without a receiver, but nothing in the loop enforces that, and the parsing is stricter than the documented "class.method [argument]" form suggests.

Several inputs go wrong. An entry with no dot gives a lastIndexOf of -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment admits this but does nothing about it. An entry such as "pkg.Cls." yields an empty method name and a NoSuchMethodException for a method called "". An entry whose only dot is its first character asks Class.forName for the empty string. None of these messages shows the call that was written.

Whitespace is the second problem. Splitting on exactly one space means "pkg.Cls.m  top", with two spaces, passes " top" with a leading space to the method. "pkg.Cls.m\ttop" is not split at all. The first part becomes "pkg.Cls.m\ttop", the text after the last dot is "m\ttop", and getMethod looks for a method of that name. Both are easy to type in a shell property, and the first fails silently by changing the argument.

Third, getMethod returns public instance methods as readily as static ones. Invoking an instance method with a null receiver makes Method.invoke throw NullPointerException. Someone reading the trace would think the app dereferenced null, when the call itself was unsuitable. Finally, anything the called method throws arrives wrapped in InvocationTargetException. The real failure appears only as a cause further down, even though start() already declares throws Exception and could surface it directly.

My plan keeps the same shape and tightens each step. I split on the regular expression for a run of whitespace, still with a limit of 2, so any spacing between the method and the argument acts as one separator. Spaces inside the argument are kept: "pkg.Cls.m a  b" still passes "a  b". Entries are already trimmed, so the first part is never empty. Before slicing, I check that the dot exists, is not the first character and is not the last. If that fails, I throw IllegalArgumentException quoting the expected form and the call as written. After lookup, I check Modifier.isStatic on the method and reject instance methods with a message naming the call. The invocation sits in a try that catches InvocationTargetException and rethrows its cause as an Exception or an Error. Only in the odd case of a cause that is neither does it rethrow the wrapper. Both branches now share one Method variable chosen by a conditional, so the static check applies to both.

I considered catching every reflective exception and printing a line before moving on to the next call. That would change the harness's behaviour, which today stops at the first failing call, and later output would then describe a state the user did not intend. Failing fast with a clearer exception keeps that behaviour. I also leave NoSuchMethodException and ClassNotFoundException alone. Their messages already name the missing method or class, and they are not misleading.

Some examples. Given "com.cocos.game.AppActivity.showBanner" with no dot problem, nothing changes. Given just "showBanner", the present code throws StringIndexOutOfBoundsException from substring with begin 0 and end -1. The new code throws IllegalArgumentException reading Expected "class.method [argument]" but got "showBanner". Given "pkg.Cls.m  top", the present code passes " top" and the new code passes "top". A call that names an instance method now fails with Not a static method and the quoted call instead of a NullPointerException.

The new code needs imports for InvocationTargetException and Modifier from java.lang.reflect, next to the existing Method import. The comments next to the split and the dot lookup describe the old behaviour, the single-space split and the substring(0, -1) throw, so they must be rewritten. I also extend the class comment to say that malformed calls and instance methods are rejected, and that a method's own exception ends the run unwrapped.

A check for this would run the harness with calls set to a dotless name, a tab-separated call and a trailing-dot call. It would assert the exception type and that the message contains the call. A second case would point at a public static method that throws, and assert that the run fails with that exact exception type rather than InvocationTargetException.

@@ -2,7 +2,9 @@
  * Runs under Robolectric so that the activity and the stubbed SDKs work on the JVM, with log
  * output sent to standard output. Each call is resolved by reflection to a public static method
  * with no parameters or with one String, and is invoked without a receiver. The main looper is
- * then drained so that posted ad callbacks run before the containers print.
+ * then drained so that posted ad callbacks run before the containers print. A malformed call or
+ * one naming an instance method stops the run with an IllegalArgumentException quoting the call;
+ * an exception thrown by the called method stops it with that exception itself, unwrapped.
  */
 package com.cocos.game;
 
@@ -13,7 +15,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,17 +46,40 @@
                 continue;
             }
             System.out.println("> " + call);
-            // Limit 2 keeps the rest as one argument: "pkg.Cls.m a b" passes "a b".
-            String[] parts = call.split(" ", 2);
-            // Class names must be fully qualified; with no dot, substring(0, -1) throws.
+            // Any run of whitespace ends the method name; limit 2 keeps the rest as one argument:
+            // "pkg.Cls.m a b" and "pkg.Cls.m\ta b" both pass "a b".
+            String[] parts = call.split("\\s+", 2);
+            // Class names must be fully qualified, and a method name must follow the last dot.
             int dot = parts[0].lastIndexOf('.');
+            if (dot <= 0 || dot == parts[0].length() - 1) {
+                throw new IllegalArgumentException(
+                        "Expected \"class.method [argument]\" but got \"" + call + "\"");
+            }
             Class<?> owner = Class.forName(parts[0].substring(0, dot));
             String name = parts[0].substring(dot + 1);
-            if (parts.length > 1) {
-                Method method = owner.getMethod(name, String.class);
-                method.invoke(null, parts[1]);
-            } else {
-                owner.getMethod(name).invoke(null);
+            Method method = parts.length > 1 ? owner.getMethod(name, String.class)
+                    : owner.getMethod(name);
+            // invoke(null, ...) on an instance method throws a bare NullPointerException that looks
+            // like a failure inside the app, so name the call instead.
+            if (!Modifier.isStatic(method.getModifiers())) {
+                throw new IllegalArgumentException("Not a static method: \"" + call + "\"");
+            }
+            try {
+                if (parts.length > 1) {
+                    method.invoke(null, parts[1]);
+                } else {
+                    method.invoke(null);
+                }
+            } catch (InvocationTargetException e) {
+                // Fail with what the called method threw, not with the reflective wrapper.
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
             }
             shadowOf(Looper.getMainLooper()).idle();
             printContainers(activity);
